The two recommendation slots on the reading reward screen are filled separately for each book type. When one is tapped, the prize is searched again to work out what to open, so the display and tap rules are separate copies that must be kept in agreement by hand. We want a single decision per slot, so a tap always opens exactly the book or album the slot is showing. A null book in the recommendations should leave its slot empty instead of crashing the dialog. Covers, icons, the album badge and the listener callbacks should otherwise stay as they are.

The reward screen has two recommendation slots, and the rule for what goes into them is written out more than once. The type 1 path loads the first recommended book into slot 1, then gives slot 2 to the album if there is one and to the second book otherwise. The other path has its own nested checks for books 0 and 1. The tap handlers then go back to the prize and work everything out a third time.

The third copy worries me most. The handler for the second slot tests mBookType == 1 and a non-null album, then falls back to the recommended books and checks that there are at least two. That matches the display code today only because someone wrote both with the same priority in mind, and the comment above the handler admits as much by saying it follows setChinesePrize. If a later change alters which item the slot shows, nothing forces the tap to follow.

There is also a smaller gap in time. The display code reads the list when the dialog is filled, while the handlers read mPrize.getRecomBooks() again at the moment of the tap. If the list behind the prize changes in between, the cover on screen and the book passed to onRead can differ. I do not know of anything that does this, but the handler should not depend on it never happening.

The remedy is to remember the decision instead of repeating it. I want three fields, one for the book in slot 1, one for the book in slot 2 and one for the album in slot 2, all set by a single method that also shows the covers. The handlers then read only those fields. When the album is present, the second book field is null, so the two possible contents of slot 2 can never both be set.

A shared helper that recomputes the choice on demand would also remove the duplication, but it would still read the prize at tap time. It would leave the display and the tap agreeing only as long as the prize stays still. Storing the result costs three references and makes the agreement hold by construction.

I also consider a small slot class holding either a book or an album. It reads well in theory, but with exactly two slots, and only one of them able to hold an album, it adds a type whose only purpose is to carry a null on one side. Plain fields next to mBookType suit a dialog that already keeps its state that way.

The album question belongs to the type 1 path, so the new method takes the album as an argument. setChinesePrize passes whatever mPrize.getAlbumDTO() returns and setEnglishPrize passes null. That keeps today's difference: a prize of another type never shows or opens its album, even if it carries one. The book type test disappears from the tap handler because a non-null album field already implies type 1.

The type-specific decoration stays in setChinesePrize. It picks between read_prize_book_series and read_prize_book for ivRead2, and it shows the badge when the album's book count is positive. The other path never touches ivRead2, and moving the icon into the shared method would start setting it there. So the shared method covers only what both paths really have in common: choosing, loading the cover and making the slot visible.

Take a type 1 prize with no album and three recommended books. Under the present lines slot 1 shows index 0, size becomes 3, and slot 2 shows index 1 because size is above 1; tapping slot 2 finds the album null, sees three books and passes index 1 to onRead. Under the new lines the first book field holds index 0, the second holds index 1 and the album field is null, so the same covers appear and the same book is passed. Give that prize an album and slot 2 shows the album in both versions, with the tap reaching onReadAlbum.

Now take a prize of another type whose list has two entries, the second one null. The present code sees a size of 2, calls getPicresurl() on the null entry and throws while the dialog is being filled. In the new version the second book field is simply null, so its cover is not loaded and readLayout2 is not made visible, while slot 1 still works. The same applies to a null first entry, which leaves slot 1 empty without shifting the second book into it.

Tapping a book slot today also reloads its cover before calling the listener, and it does so even when no listener is set. That may serve as a retry for a cover that failed to load, so I keep it in the one method that opens a book. An album tap does not reload anything today, and it stays that way. The corner radius remains (int) (10 * wScale), which at a wScale of 0.75 gives 7 pixels, now written in one place.

The handlers also start by returning when mPrize is null. Filling the dialog already calls mPrize.getReadBookNum() without a check, so a null prize fails there long before anyone can tap. With the handlers no longer reading the prize, the meaningful guard is whether the slot holds anything, and an empty slot ignores the tap.

For callers nothing needs to change. The constructor arguments, setOnClickListener and the four callbacks keep their shape, and the landscape e-book activity that builds the dialog, sets its listener and shows it keeps working as written. The only new import is ImageView, for the cover argument of the helpers; that assumes the bound cover views are image views, which they probably are given what they hold.

Tests should pin down the choice and the tap together: an album beating a second book for type 1, the same album ignored for another type, one book leaving slot 2 empty, and a null or empty list leaving both empty. One case should replace the list contents after the dialog is filled and check that the tap still delivers the book whose cover was loaded. Another should pass a null entry and check that the dialog opens with only the other slot in use.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,13 @@
      * slot open an album. Any other value uses setEnglishPrize.
      */
     private int mBookType;
+    /**
+     * What the two recommendation slots are showing, set by fillRecomSlots and read by the click
+     * handlers. Slot 2 holds either mSlotAlbum or mSlotBook2, never both. A slot with nothing set
+     * is empty and ignores taps.
+     */
+    private EBook mSlotBook1, mSlotBook2;
+    private HomeInfo.Album mSlotAlbum;
     private RelativeLayout.LayoutParams contentParams;
     private DialogReadPrizeBinding vb;
     private ReadPrizeDialog.OnClickListener mOnClickListener;
@@ -287,23 +295,12 @@
             });
             vb.layoutRcv.setVisibility(View.INVISIBLE);
         }
-        List<EBook> mRecomBooks = mPrize.getRecomBooks();
-        // size stays 0 when there are no recommendations, so the else-if below never indexes a
-        // null or short list.
-        int size = 0;
-        if (mRecomBooks != null && mRecomBooks.size() > 0) {
-            GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + mRecomBooks.get(0).getPicresurl(), vb.ivPic1);
-            vb.readLayout1.setVisibility(View.VISIBLE);
-            size = mRecomBooks.size();
-        }
-
         //系列书籍
         HomeInfo.Album album = mPrize.getAlbumDTO();
+        fillRecomSlots(album);
         // The album takes the second slot ahead of a second recommended book. For example, with no
         // album and three books, slot 2 shows book index 1 with the plain book icon.
         if (album != null) {
-            GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + album.getPicresurl(), vb.ivPic2);
-            vb.readLayout2.setVisibility(View.VISIBLE);
             GlideUtil.intoDefault(mContext, R.mipmap.read_prize_book_series, vb.ivRead2);
             // The book-count badge only appears for a positive count. Its padding and minimum
             // width come from the constructor's device-specific values.
@@ -314,16 +311,14 @@
                 vb.tvItemBooknum.setText(album.getBooknum() + "本");
                 vb.tvItemBooknum.setVisibility(View.VISIBLE);
             }
-        } else if (size > 1) {
-            GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + mRecomBooks.get(1).getPicresurl(), vb.ivPic2);
-            vb.readLayout2.setVisibility(View.VISIBLE);
+        } else if (mSlotBook2 != null) {
             GlideUtil.intoDefault(mContext, R.mipmap.read_prize_book, vb.ivRead2);
         }
     }
 
     /**
-     * Fills the other-type layout. There is no album slot, and the two recommendation slots show
-     * books 0 and 1 when they exist.
+     * Fills the other-type layout. An album is never offered here, so fillRecomSlots is given null
+     * and the two slots can only hold books 0 and 1.
      */
     private void setEnglishPrize() {
         vb.tvLansi.setText("蓝思值：" + mPrize.getLansiValue());
@@ -346,14 +341,49 @@
             vb.tvWordNum.setText(wordNum + "");
             showWord(mPrize.getResBookDicts());
         }
-        List<EBook> mRecomBooks = mPrize.getRecomBooks();
-        if (mRecomBooks != null && mRecomBooks.size() > 0) {
-            GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + mRecomBooks.get(0).getPicresurl(), vb.ivPic1);
+        fillRecomSlots(null);
+    }
+
+    /**
+     * Decides what the two recommendation slots hold and shows them, for both layouts. Slot 1 is
+     * the first recommended book. Slot 2 is the album if one is passed, and otherwise the second
+     * recommended book. An empty slot is left as the layout defines it.
+     */
+    private void fillRecomSlots(HomeInfo.Album album) {
+        List<EBook> books = mPrize.getRecomBooks();
+        int size = books == null ? 0 : books.size();
+        mSlotBook1 = size > 0 ? books.get(0) : null;
+        mSlotBook2 = album == null && size > 1 ? books.get(1) : null;
+        mSlotAlbum = album;
+
+        if (mSlotBook1 != null) {
+            loadSlotCover(mSlotBook1.getPicresurl(), vb.ivPic1);
             vb.readLayout1.setVisibility(View.VISIBLE);
-            if (mRecomBooks.size() > 1) {
-                GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + mRecomBooks.get(1).getPicresurl(), vb.ivPic2);
-                vb.readLayout2.setVisibility(View.VISIBLE);
-            }
+        }
+        if (mSlotAlbum != null) {
+            loadSlotCover(mSlotAlbum.getPicresurl(), vb.ivPic2);
+            vb.readLayout2.setVisibility(View.VISIBLE);
+        } else if (mSlotBook2 != null) {
+            loadSlotCover(mSlotBook2.getPicresurl(), vb.ivPic2);
+            vb.readLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadSlotCover(String picresurl, ImageView cover) {
+        GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + picresurl, cover);
+    }
+
+    /**
+     * Reloads the cover of a tapped book slot and passes its book to onRead. Nothing happens when
+     * the slot is empty.
+     */
+    private void openSlotBook(EBook book, ImageView cover) {
+        if (book == null) {
+            return;
+        }
+        loadSlotCover(book.getPicresurl(), cover);
+        if (mOnClickListener != null) {
+            mOnClickListener.onRead(book);
         }
     }
 
@@ -441,44 +471,16 @@
                 mOnClickListener.onShare(ShareUtils.WXCIRCLE);
             }
         });
-        // Reloads the first cover and passes the first recommended book to onRead. Nothing happens
-        // when the list is null or empty.
+        // Both slots open what fillRecomSlots put there, without looking at the prize again.
         RxView.clicks(vb.readLayout1, view -> {
-            if (mPrize == null) {
-                return;
+            openSlotBook(mSlotBook1, vb.ivPic1);
+        });
+        RxView.clicks(vb.readLayout2, view -> {
+            if (mSlotAlbum == null) {
+                openSlotBook(mSlotBook2, vb.ivPic2);
+            } else if (mOnClickListener != null) {
+                mOnClickListener.onReadAlbum(mSlotAlbum);
             }
-            if (mPrize.getRecomBooks() != null && mPrize.getRecomBooks().size() > 0) {
-                List<EBook> mRecomBooks = mPrize.getRecomBooks();
-                GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + mRecomBooks.get(0).getPicresurl(), vb.ivPic1);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onRead(mRecomBooks.get(0));
-                }
-            }
-
-
-        });
-        // Follows the same priority as setChinesePrize. A type-1 prize with an album calls
-        // onReadAlbum. Otherwise the second book is used, but only if at least two exist.
-        RxView.clicks(vb.readLayout2, view -> {
-            if (mPrize == null) {
-                return;
-            }
-            if (mBookType == 1 && mPrize.getAlbumDTO() != null) {
-                HomeInfo.Album album = mPrize.getAlbumDTO();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onReadAlbum(album);
-                }
-            } else if (mPrize.getRecomBooks() != null && mPrize.getRecomBooks().size() > 0) {
-                List<EBook> mRecomBooks = mPrize.getRecomBooks();
-                if (mRecomBooks.size() > 1) {
-                    GlideUtil.intoCornerForPx(mContext, (int) (10 * wScale), AppContext.picUrl() + mRecomBooks.get(1).getPicresurl(), vb.ivPic2);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onRead(mRecomBooks.get(1));
-                    }
-                }
-            }
-
-
         });
     }
 
